The face item view pool always creates exactly ten views and hands them out in a fixed rotation, so the eleventh request returns the view from the first. A game mode that keeps more than ten items on screen at once would quietly have two items sharing one view and one FaceBean. Callers should be able to choose how many views the pool holds when they create it. The current default of ten must stay for existing callers, and a pool size that makes no sense should be rejected up front, not produce a pool that hands out nothing.

The generator keeps a circular queue in `mlist`, sized by `capacity`. Today `capacity` is the constant `10 + 1`: eleven slots, with one always left empty so that `head == tail` means empty and `(tail + 1) % mlist.length == head` means full. `initViews` loops `capacity - 1` times, so it builds ten `FaceGameItemView`s, each with a fresh `FaceBean`. `obtain` dequeues the head view, resets its bean for the requested skin, run time, recognize time and final-item flag, and enqueues it again at the tail. The pool therefore always holds all ten views, and they come back in strict rotation.

The limit is built into that constant. The header comment states the consequence: the view from the first call comes back on the eleventh, so at most ten handed-out views can be in use before two callers share one. PlayFragment keeps a single static generator and calls `obtain` with a random skin type for each item it shows. If a level ever keeps more than ten items alive, or spawns them faster than they leave the screen, a live item's view is reset under it. Its bean's count and out-time flag are cleared while it is still in play. Nothing in the class lets a caller raise the limit short of editing the constant.

I want the size to be a construction-time option. `capacity` becomes a plain `final int` set in the constructor. A new constructor `FaceItemViewGenerate(Context, int poolSize)` sets it to `poolSize + 1` and allocates `mlist` from it. The existing single-argument constructor delegates with a `DEFAULT_POOL_SIZE` of 10. The PlayFragment call `new FaceItemViewGenerate(mContext)` then builds the same eleven-slot array and the same ten views in the same order as now. `initViews`, `enqueue`, `dequeue` and `obtain` already work through `capacity` and `mlist.length`, so their logic needs no change. Only their comments need it, since those comments hard-code ten.

The code suggests other routes. One is to grow the array when `enqueue` reports full. That cannot happen in practice, though, because `obtain` always re-enqueues the view it just dequeued, so the queue never overflows. Growth would never trigger. The real sharing comes from rotation, not from overflow. Another route is a check-out and return model, where views are handed out only while free. That would change what `obtain` returns on the eleventh call for existing callers and need a release call from PlayFragment. That is a bigger redesign than this option needs. A sized constructor keeps the rotation contract exactly as it is and lets a caller who knows its peak on-screen count size the ring for it.

The important edge case is a size below one. Without a guard, `poolSize` 0 gives `capacity` 1. `initViews` then runs zero times, `head == tail` stays true, and every `dequeue` returns null. `obtain` would return null, and a caller like PlayFragment that uses the result directly would fail far from the cause. A negative size would make `new FaceGameItemView[capacity]` throw `NegativeArraySizeException` for -2 and below. It would quietly produce the same empty pool for -1. So the new constructor throws `IllegalArgumentException` for any `poolSize < 1`, naming the bad value, before anything is allocated. With that guard in place, the comment in `obtain` saying `item` is never null after construction stays true for every pool that can be built. I reword it so it no longer says "ten".

A caller that sized the pool may also want to check it later, for example to compare against how many items a level will spawn. A small `getPoolSize()` returning `capacity - 1` reports the number of views without exposing the array or the empty-slot trick. It is derived from the same field the queue uses, so it cannot drift from the real size.

Two examples. With the default constructor, `capacity` is 11 and ten views are built. The first `obtain` returns view 0, and the eleventh returns view 0 again with its bean reset. That is exactly as today. `getPoolSize()` reports 10. With `new FaceItemViewGenerate(context, 16)`, `capacity` is 17 and sixteen views are built. View 0 is returned on the first call and next on the seventeenth, so sixteen items can be live without sharing. The full check is then `(16 + 1) % 17 == 0` against `head` 0. With `poolSize` 0, the current arithmetic would give an empty ring. The new constructor throws `IllegalArgumentException` with the message "poolSize must be at least 1, got 0".

The comments have to follow the code. The class header now says the ring holds ten views by default and a caller can choose another size. The `capacity` comment describes `poolSize + 1` slots instead of eleven. The `enqueue` comment states the full condition in terms of `capacity`, keeping the 11-slot example as the default case. No name that other code uses changes: the class name, the single-argument constructor and `obtain` keep their signatures. `DEFAULT_POOL_SIZE` is private so it does not become API by accident.

Tests should pin down a few things. The default constructor still yields ten distinct views, with the first one reappearing on the eleventh `obtain`. A pool of size n returns n distinct views before the first repeats, and `getPoolSize()` reports n. A pool of size 1 returns the same view every time. Sizes 0 and -1 throw `IllegalArgumentException`. These need an Android context for `FaceGameItemView`, so they probably belong with the instrumented tests, not plain JVM tests.

@@ -1,9 +1,11 @@
 /*
- * Keeps a ring of ten FaceGameItemView objects created up front and hands them out in turn, so
- * callers reuse views instead of allocating new ones. obtain takes the view at the head of a
- * circular queue, resets its FaceBean for the requested item and puts it back at the tail. The
- * view from the first call therefore comes back on the eleventh, so at most ten handed-out views
- * can be in use without two callers sharing one.
+ * Keeps a ring of FaceGameItemView objects created up front and hands them out in turn, so
+ * callers reuse views instead of allocating new ones. The ring holds ten views by default; a
+ * caller that keeps more items on screen at once can choose a larger pool when constructing it.
+ * obtain takes the view at the head of a circular queue, resets its FaceBean for the requested
+ * item and puts it back at the tail. With a pool of n views, the view from the first call
+ * therefore comes back on call n + 1, so at most n handed-out views can be in use without two
+ * callers sharing one.
  */
 package com.yixia.xiaokaxiu.facedance.utils;
 
@@ -20,14 +22,33 @@
     private Context mContext;
     private int head, tail;
     /**
-     * Eleven slots hold at most ten views. One slot always stays empty so that head == tail means
-     * empty and (tail + 1) % length == head means full.
+     * Number of views created by the single-argument constructor.
      */
-    private final int capacity = 10 + 1;
+    private static final int DEFAULT_POOL_SIZE = 10;
+    /**
+     * poolSize + 1 slots hold at most poolSize views. One slot always stays empty so that
+     * head == tail means empty and (tail + 1) % length == head means full.
+     */
+    private final int capacity;
 
     public FaceItemViewGenerate(Context context) {
+        this(context, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Creates a pool of poolSize views. The view handed out by one obtain call is handed out
+     * again poolSize calls later, so poolSize should be at least the number of items that can
+     * be on screen at the same time.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public FaceItemViewGenerate(Context context, int poolSize) {
         super();
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+        }
         this.mContext = context;
+        this.capacity = poolSize + 1;
         mlist = new FaceGameItemView[capacity];
         head = 0;
         tail = 0;
@@ -45,8 +66,9 @@
 
     //入队
     private boolean enqueue(FaceGameItemView item) {
-        // With head 0 and tail 10, (10 + 1) % 11 is 0, so the queue is full and the item is
-        // refused.
+        // With head 0 and tail at capacity - 1, (tail + 1) % capacity is 0, so the queue is full
+        // and the item is refused. For the default pool, head 0 and tail 10 give (10 + 1) % 11,
+        // which is 0.
         if ((tail + 1) % mlist.length == head)
             return false;
         mlist[tail] = item;
@@ -67,8 +89,8 @@
 
     //用来代替new FaceGameItemView
     public FaceGameItemView obtain(int skinType, int runTime, int recognizeTime, boolean isFinalItem) {
-        // Each dequeue here is followed by an enqueue, so the queue keeps all ten views and item
-        // is not null once the constructor has run.
+        // Each dequeue here is followed by an enqueue, so the queue keeps all of its views and
+        // item is not null once the constructor has run, since the pool holds at least one view.
         FaceGameItemView item = dequeue();
         if (item != null) {
             item.setImage(skinType);
@@ -83,4 +105,12 @@
         }
         return item;
     }
+
+    /**
+     * Returns how many views this pool holds, which is also how many obtain calls pass before
+     * the same view is handed out again.
+     */
+    public int getPoolSize() {
+        return capacity - 1;
+    }
 }
